The search box on the test drive distributor screen starts a new search on every keystroke, so typing one name runs a search for each unfinished piece of it, and the user only cares about the last. Please make the screen wait until typing has paused for about 300 ms and then search once for the current text. The keyboard's action key should run a waiting search straight away, and emptying the box should still reset the list without delay. The clear button should keep appearing and disappearing immediately. No delayed search may run after the screen is destroyed.

Today `afterTextChanged` calls `testDriverFragment.search(s.toString())` directly, and the comment above it says that it runs on every edit. The activity therefore makes no distinction between a half-typed word and a finished one. Each call probably ends in a distributor request inside the fragment, although I still have to check that. Even if it were only a local filter, the list would be rebuilt for text that the user has already moved past.

Suppose the user types "abc" with 100 ms between the letters. Under the present lines the fragment receives three calls, `search("a")`, `search("ab")` and `search("abc")`, each at the moment of its keystroke. With a 300 ms pause that restarts on each edit, the first two are cancelled, and only `search("abc")` runs, about 300 ms after the "c". That is the behaviour I want: one search for the text on which the user settled.

The wait belongs in this activity and not in `DistributorListFragment`. The fragment is created with a `DistributorTypeEnum` value, so it probably serves other distributor lists as well, and a delay inside its `search` would change those screens too. The need arises from the text box, and the activity owns the listener on that box. The fragment's `search` can stay a plain call that acts when it is told to.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternative is `postDelayed` on `etSearch` itself, which would also work, but cancelling would then have to go through `viewDelegate` during destruction, and I would have to rely on how the base class tears that object down. A handler held by the activity avoids that question. The callback runs on the main thread, the same thread that delivers the text changes, so the pending keyword needs no locking.

Empty text needs its own rule. Someone who empties the box wants the full list back, and there is no further typing worth waiting for. So `scheduleSearch` first removes any waiting callback, records the keyword, and then either runs it at once when it is empty or posts it with the delay. If the user types "a" and deletes it 100 ms later, the present code calls `search("a")` and then `search("")`. The new code calls only `search("")`, at the moment of deletion, and the abandoned "a" never reaches the fragment. A single space is not empty, so it waits like any other text, and the keyword is still passed on untrimmed.

A delay can annoy a user who has finished and presses the keyboard's action key, so that key should flush the waiting search. The editor action listener calls `runPendingSearch` and returns false, which leaves the default handling of the key in place. I do not test for a particular action id, because the layout decides which one the keyboard sends, and every one of them means that the user is done typing. `runPendingSearch` clears `pendingKeyword` before it searches and returns early when that is null. A second key event, or a press after the timer has already fired, therefore does not search again.

The lifetime of the activity matters now, because a search can outlive the keystroke that caused it. `onDestroy` removes the callback, so the runnable neither calls into a destroyed screen nor keeps the activity referenced for the rest of the delay. I choose `onDestroy` over `onPause` deliberately. If the user types and opens another screen within 300 ms, the search should still run, so that the list matches the text on return. Cancelling on pause would leave the two out of step.

The line that sets the visibility of `vClearSearch` stays inside `afterTextChanged`, so the button still follows each edit without delay. `start(context)` keeps its signature, so the home screen's call, which passes `requireActivity()`, is unaffected. The header comment says that every change to the search text is forwarded to the fragment. That stops being true, so it has to describe the pause instead. Late replies are a separate matter: two searches typed more than 300 ms apart can still overlap, and this change does not claim to order their results.

A test should drive the main looper's clock. It should pin down that three quick edits give one call with the final text, and that no call happens before 300 ms have passed since the last edit. It should also check that emptying the box calls `search("")` at once and drops the waiting keyword. Two further cases are worth having: the action key runs a waiting search exactly once, with nothing following when the delay would have expired, and destroying the activity during the wait leads to no call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the TestDrive distributor list with a search box. A single DistributorListFragment is
- * hosted in frameLayout, and every change to the search text is forwarded to it. Back,
- * clear-search and record buttons are wired in setListeners after the fragment is created.
+ * hosted in frameLayout, and the search text is forwarded to it once typing pauses, or at once
+ * when the text is emptied or the keyboard's action key is pressed. Back, clear-search and record
+ * buttons are wired in setListeners after the fragment is created.
  */
 package com.norronor.app.ui.serve.testdriver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +23,9 @@
 class TestDriverActivity: BaseActivity<TestDriverDelegate>() {
 
     companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestDriverActivity::class.java))
@@ -38,6 +44,12 @@
     }
 
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** Text that still waits to be searched, or null when no search is waiting. */
+    private var pendingKeyword: String? = null
+
     override fun getDelegateClass(): Class<TestDriverDelegate>
         = TestDriverDelegate::class.java
 
@@ -51,8 +63,41 @@
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword. An empty keyword resets the list,
+     * so it is searched without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search now. Does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        testDriverFragment.search(keyword)
+    }
+
     private fun setListeners() {
         viewDelegate.setOnClickListener({ finish() }, R.id.vBack)
+
+        viewDelegate.viewBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
 
         viewDelegate.viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,9 +107,9 @@
             }
 
             // Runs on every edit, so clearing the text also triggers a search with an empty string
-            // and hides the clear button.
+            // and hides the clear button. Other text is searched only after typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                testDriverFragment.search(s.toString())
+                scheduleSearch(s.toString())
                 viewDelegate.viewBinding.vClearSearch.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
             }
         })
